The app configuration reply carries lookup tables and a conversion ratio, but it only hands back raw fields. Anyone who needs the name of a saved dialect code, the template for a given htmlVersion, how many left-menu entries arrived, or the points-to-gold rate as a number has to walk the lists and parse the text themselves. The reply should answer these questions directly. Absent keys, null entries and unusable rate text should give a clear "nothing" result rather than an exception. The parsed JSON, the existing getters and what callers receive today must not change.

The class is a Gson bean for the loadParam reply. It holds an HtmlBean, a DefaultBean bound to the JSON key "default", two strings (copyrightVoice and exchangeRate) and three lists (leftMenuInfoList, langList, trackTemplateList). Every getter returns its field as parsed. The comments describe the weak spots. exchangeRate "arrives as text and is not parsed here, so a null or non-numeric value reaches whoever converts it". langList is null, not empty, when the key is missing. LangListInfo ids are string codes, "compared and stored as text". LeftMenuInfoListBean has no fields, so only the number of entries means anything.

So the reply says what each value means but leaves the work of using it to every reader. The dialect list exists to turn a stored DIALECT code into a title. The template list exists so a htmlVersion can be matched back to its template. The rate exists to be used as a number. None of that is possible without code outside the class. The home screen pulls these lists out and stores them on AppConfig, and the settings screen pulls out the menu and dialect lists. The settings screen checks getLangList() != null before touching it. Each place that needs a title or a rate probably repeats its own loop or parse, with its own idea of what a bad value is.

The fix is a small set of query methods on the bean, next to the data they read. I keep every field and getter exactly as is. HomeActivity, SettingActivity and PlaceSelectActivity call those getters and assign their results, and they must keep compiling and receiving the same objects. Gson fills the bean by its fields, so methods do not change what is read from the reply. The test that parses a List of LangListInfo through a TypeToken is also unaffected, because LangListInfo gains a method and no field.

For the rate, I add getExchangeRateValue(), which returns a BigDecimal or null. I considered int, since "100" is the obvious shape. But the comment only says the value is text, and nothing here promises it is a whole number. BigDecimal reads "100" and "0.01" alike without the rounding a double would bring. Null means "no usable rate". That covers a missing value, a blank value after trimming, text that BigDecimal cannot read (it throws NumberFormatException, which I catch), and a value whose signum is zero or negative. A ratio of zero or below cannot convert anything, so handing it out as a valid rate would only move the failure elsewhere. getExchangeRate() still returns the raw string, untouched. PlaceSelectActivity and HomeActivity store that string, and that stays.

Two examples. With exchangeRate " 100 ", getExchangeRate() returns " 100 " today and still will, and getExchangeRateValue() returns 100. With exchangeRate "abc", the getter returns "abc" and the new method returns null instead of leaving a later parse to throw. With "0", the method returns null.

The field comment on exchangeRate says the value "is not parsed here". That becomes false once the class parses it, so I rewrite it. The new comment says the getter returns the text unchanged and the new method parses it. The file header says "every value is returned exactly as parsed". That is still true of the getters. I add a sentence saying the query methods only read the fields, so the header does not seem to contradict them.

For dialects, LangListInfo gets hasId(String). It compares by String.equals and is false when the entry's own id is null. Its doc says "1" and "01" are different codes, matching the existing note that ids are text, not numbers. On top of it, findLang(String) walks langList in order. It returns the first entry that is non-null and matches, or null when the list is missing, the code is null, or nothing matches. First match wins if the server repeats an id, which keeps the result stable. getLangTitle(String) is findLang followed by getTitle, or null. getLangIds() returns the ids in reply order, skipping null entries. It returns an empty list when the key is missing, and otherwise wraps the ids with Collections.unmodifiableList so a caller cannot edit something that looks like part of the reply. An entry without an id still contributes null to that list. I keep that rather than hide it, so the ids line up with the non-null entries.

Dialect example: langList holds {id "1", title "普通话"} and {id "2", title "B"}. Today a caller wanting the title for "2" writes its own loop. With the new methods, getLangTitle("2") gives "B", getLangTitle("01") gives null, findLang(null) gives null, and getLangIds() gives ["1", "2"]. If the reply omits langList, getLangList() still returns null, as its comment promises, while getLangIds() returns an empty list and getLangTitle("1") returns null.

Templates work the same way. TrackTemplateListBean gets hasHtmlVersion(String), with the same null-safe text equality. findTrackTemplate(String) returns the first non-null template whose htmlVersion equals the argument, or null otherwise. The htmlVersion comment says it is passed through so it can be sent back as received. Exact text matching respects that: I do not trim it or treat versions as numbers.

For the left menu, getLeftMenuCount() returns the list size, or 0 when the key is missing. Null entries count too. The field comment already says only the number of entries is kept, and a null entry carries no less than an empty bean. The home and settings screens fetch subMenuList and probably only ask how many there are, so this saves them the null check. getLeftMenuInfoList() still returns the list or null.

I leave out a conversion of points to gold. The reply does not say which way the ratio runs, and guessing the direction would put a wrong rule into a money-like path. A parsed number lets the caller that knows the rule apply it. I also leave DefaultBean and HtmlBean alone. Their values are single strings with no lookup or conversion to offer, and the birthday comment says nothing here checks it as a date.

The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.Collections, all standard library, placed in order around the existing java.util.List import. The diamond on ArrayList fits the Java level the project already compiles generics at, though that is still worth confirming.

A test should parse a small reply through Gson and then check several things. The getters still return the raw text and null lists. getExchangeRateValue() gives 100 for " 100 " and null for null, "", "abc", "0" and "-1". getLangTitle matches "1" but not "01", and returns null with langList missing. getLangIds() is empty and unmodifiable when the key is missing. findTrackTemplate returns the first of two templates sharing a htmlVersion. getLeftMenuCount() is 0 with no key and counts entries, including null ones, when present.

@@ -3,11 +3,16 @@
  * values, two plain strings and three lists. Each nested JSON object gets its own static class,
  * and every value is returned exactly as parsed, so keys missing from the reply leave null fields
  * and null lists. The defaultX field is the only one whose JSON key differs from its Java name.
+ * The query methods only read these fields: they look up dialects and templates, count menu
+ * entries and offer the exchange rate as a number, without changing what the getters return.
  */
 package com.renvitix.lvcheng.place;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +29,8 @@
     private DefaultBean defaultX;
     private String copyrightVoice;
     /**
-     * Arrives as text and is not parsed here, so a null or non-numeric value reaches whoever
-     * converts it.
+     * Arrives as text. getExchangeRate() returns it unchanged; getExchangeRateValue() parses it and
+     * gives null instead of a number when the text is missing, unreadable or not positive.
      */
     private String exchangeRate;
     /**
@@ -55,16 +60,103 @@
         return exchangeRate;
     }
 
+    /**
+     * The exchange rate as a number, or null when the reply sends no usable rate: a missing or
+     * blank value, text that BigDecimal cannot read, or a value that is zero or negative.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getExchangeRateValue() {
+        if (exchangeRate == null) {
+            return null;
+        }
+        String text = exchangeRate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
     public List<LeftMenuInfoListBean> getLeftMenuInfoList() {
         return leftMenuInfoList;
     }
 
+    /**
+     * Number of menu entries in the reply, 0 when the key is missing. Null entries are counted too,
+     * since the entries carry no values anyway.
+     */
+    public int getLeftMenuCount() {
+        return leftMenuInfoList == null ? 0 : leftMenuInfoList.size();
+    }
+
     public List<LangListInfo> getLangList() {
         return langList;
     }
 
+    /**
+     * The dialect whose id equals the given code as text, or null when the list is missing, the
+     * code is null or no entry matches. The first match wins if the server repeats an id.
+     */
+    public LangListInfo findLang(String id) {
+        if (langList == null || id == null) {
+            return null;
+        }
+        for (LangListInfo info : langList) {
+            if (info != null && info.hasId(id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display name for a saved dialect code, or null when no entry has that id.
+     */
+    public String getLangTitle(String id) {
+        LangListInfo info = findLang(id);
+        return info == null ? null : info.getTitle();
+    }
+
+    /**
+     * Ids of all dialects in reply order, skipping null entries; an entry without an id gives null.
+     * Empty when the key is missing. The returned list cannot be modified.
+     */
+    public List<String> getLangIds() {
+        if (langList == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (LangListInfo info : langList) {
+            if (info != null) {
+                ids.add(info.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public List<TrackTemplateListBean> getTrackTemplateList() {
         return trackTemplateList;
+    }
+
+    /**
+     * The template whose htmlVersion equals the given text, or null when the list is missing, the
+     * version is null or no template matches. The first match wins.
+     */
+    public TrackTemplateListBean findTrackTemplate(String htmlVersion) {
+        if (trackTemplateList == null || htmlVersion == null) {
+            return null;
+        }
+        for (TrackTemplateListBean template : trackTemplateList) {
+            if (template != null && template.hasHtmlVersion(htmlVersion)) {
+                return template;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,6 +235,13 @@
         private String id;
         private String title;
 
+        /**
+         * Whether this entry's id equals the given code as text; "1" and "01" are different codes.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getId() {
             return id;
         }
@@ -179,5 +278,13 @@
         public String getHtmlVersion() {
             return htmlVersion;
         }
+
+        /**
+         * Whether this template's htmlVersion equals the given text exactly, without trimming or
+         * numeric comparison.
+         */
+        public boolean hasHtmlVersion(String version) {
+            return htmlVersion != null && htmlVersion.equals(version);
+        }
     }
 }
